The show and click handlers repeat the same steps to start a tracking request: each builds its own request thread from a URL list and the adapter's user agent, then starts it. Both events should share one path for firing tracking URLs, so they cannot drift apart.

Today the once-only branch in onAttachAdView builds a TrackingRequestThread from impTrackUrls, adapter and this.adapter.configCenter.getUa(), then starts it. The once-only branch in onClickAd does the same with clickTrackUrls. Only the URL list differs. Each handler also names its thread differently (trackImp and trackClick) and reads the user agent inline. If the way tracking is fired ever changes, for example a different user agent source or a different thread constructor, both places have to be changed the same way. Missing one would make impression and click tracking behave differently without anyone noticing.

I move the shared steps into one private method in this class that takes the URL list. Each handler keeps its own flag check, its own adapter report and its own flag reset, because those differ per event: sendOnAttachAdView_Native against sendonClickAd_Native, isSendShow against isSendClick. I considered also folding the flag check and the report into a shared method. That would mean passing the flag state in and out or using callbacks, which makes the code harder to read than the duplication it removes. I also considered creating the user agent once in the constructor, but that would change when the value is read, so I leave it read at event time, as it is now.

Behaviour stays the same. On the first attach, a thread is still created with impTrackUrls and the current user agent and started before adapter.sendOnAttachAdView_Native runs. After that, isSendShow is still false, so a second attach starts nothing. On every click, handleClick still runs first. Only the first click starts a thread with clickTrackUrls, followed by sendonClickAd_Native. Each call still gets a fresh thread, so two events never share one. The lists passed in are the copies made in the constructor, so what gets tracked is unchanged.

A test should pin down two things. First, one attach followed by a second attach fires the impression URLs and reports the show exactly once. Second, two clicks call handleClick twice but fire the click URLs and the click report only once.

@@ -69,8 +69,7 @@
         LannoToLog.d("adslefee SDK", "Lefee   native showAdView  ");
 
         if(isSendShow) {
-            TrackingRequestThread trackImp = new TrackingRequestThread(adapter, this.impTrackUrls, this.adapter.configCenter.getUa());
-            trackImp.start();
+            startTracking(this.impTrackUrls);
             adapter.sendOnAttachAdView_Native(count, ration, adId);
             isSendShow = false;
         }
@@ -85,10 +84,18 @@
         adapter.handleClick(adBean.getCurl(), adBean);
 
         if(isSendClick) {
-            TrackingRequestThread trackClick = new TrackingRequestThread(adapter, this.clickTrackUrls, this.adapter.configCenter.getUa());
-            trackClick.start();
+            startTracking(this.clickTrackUrls);
             adapter.sendonClickAd_Native(count, ration, adId);
             isSendClick = false;
         }
     }
+
+    /**
+     * Fires the given tracking URLs on a new request thread, using the user agent the adapter's
+     * config center reports at the time of the event.
+     */
+    private void startTracking(ArrayList<String> trackUrls) {
+        TrackingRequestThread trackThread = new TrackingRequestThread(adapter, trackUrls, this.adapter.configCenter.getUa());
+        trackThread.start();
+    }
 }
